In the collected articles list, tapping the selection mark can act on the wrong article. The mark remembers the row's place in the list, so if articles are removed or replaced before the row is redrawn, the tap flips the selection of whichever article now holds that place, or crashes when the list has become shorter. A tap on a mark should only ever affect the article that row is showing. If that article is no longer in the list, the tap should do nothing, and the selection listener should not be told. Otherwise selecting and deselecting should work as it does today.

The click handler on ivSelect captures position when the row is bound and calls dataList.get(position) when the tap arrives. That is only right while the list is the same one the row was drawn from. Nothing guarantees this, because dataList is handed out as-is by getDataList, and its own comment says so. I also know that MyCollectedZiXunFragment calls clear() directly on the returned list, so the contents can shrink without the adapter taking part in it.

Even when a change is followed by notifyDataSetChanged, the rows are not rebound at that instant. RecyclerView does that in a later layout pass, and a click on an Android view is normally posted rather than run inside the touch event. So there is a short window in which an old row is still on screen with its old handler while dataList already holds something else. If a caller changes the list and does not notify, the window lasts until something else causes a rebind.

Take a list of A, B, C, D, E, and suppose a caller removes B from the live list. The row drawing D still holds position 3, but index 3 is now E. Today a tap on D's mark flips E.isSelected and paints E's new state onto D's row; if E was selected, the listener is also told about a deselection the user never made. A tap on the row drawing E asks for index 4 in a list of four items and throws IndexOutOfBoundsException. With the handler working on the bound bean, the first tap flips D and the second flips E. After clear(), any mark tap throws today; with the membership check it simply returns.

The bean for the row is already at hand: stZiXunBean is captured by the row's own click handler a few lines below, so using it for the mark needs no new state. Asking the holder for its current adapter position at click time is the other obvious route, but I don't trust it here. That position follows the notifications the adapter has sent, not the list itself, so after a bare clear() it can still be a number that is out of range. It also reports no position while a full rebind is pending, which would drop taps on articles that are still perfectly valid.

Using the captured bean alone would stop the crash and the mix-up, yet it would leave one odd case. Tapping the mark of an article that has already gone would toggle a detached object, repaint the icon and, on a deselection, call onSelectedChanged(false). The fragment passes itself as that listener, and it probably uses the call to drop its select-all state, so a removed article should not trigger it. Hence the handler first checks that the bean is still in the list and returns if it is not.

For that check I compare references rather than calling contains. Whether STZiXunBean overrides equals would have to be checked, and if it does, a reloaded copy of the same article could pass for the one on the old row. The flag would then be set on an object the list no longer holds, and the next bind would lose it. The scan is linear, but it runs once per tap, which costs nothing noticeable.

What stays the same is the ordinary tap: the flag flips, the icon is repainted without a rebind, and the listener hears only about deselection, with false as its argument. Two comments need care. The one above the row handler contrasts it with a mark handler that reads the list again, which stops being true, and the one on dataList should say that callers can remove items while rows are still displayed, since that is the reason for the check.

A test should bind a holder, change the list through getDataList without rebinding, and click the mark. It should pin down that with an earlier item removed the bound article flips and its neighbour does not, that after clear() nothing throws and the listener stays silent, and that replacing a selected bean with an equal-looking new object leaves the new one's flag alone. A plain select and deselect on an unchanged list should still give exactly one listener call.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Owned by the adapter and handed out as-is by getDataList, so callers see live selection
-     * flags.
+     * flags and can also remove items while the rows showing them are still on screen.
      */
     private List<STZiXunBean> dataList = new ArrayList<>();
     /**
@@ -89,6 +89,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so a reloaded copy of the same article counts as another item.
+     */
+    private boolean isInDataList(STZiXunBean bean) {
+        for (STZiXunBean item : dataList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<STZiXunBean> getDataList() {
@@ -191,31 +204,36 @@
                 ivSelect.setVisibility(View.GONE);
             }
 
-            // Reads the item from the list at click time, flips its flag and repaints the icon
-            // without a rebind.
+            // Flips the flag of the bean this row shows and repaints the icon without a rebind.
+            // The bound position is not used here: the list may have changed since the row was
+            // drawn, and the position could then point at another item or past the end.
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    STZiXunBean stZiXunBean1 = dataList.get(position);
-                    dataList.get(position).isSelected = !stZiXunBean1.isSelected;
-                    if (stZiXunBean1.isSelected) {
+                    // The row may still be on screen after its item has left the list
+                    if (!isInDataList(stZiXunBean)) {
+                        return;
+                    }
+
+                    stZiXunBean.isSelected = !stZiXunBean.isSelected;
+                    if (stZiXunBean.isSelected) {
                         ivSelect.setImageResource(R.drawable.icon_red_selected);
                     } else {
                         ivSelect.setImageResource(R.drawable.icon_red_unselected);
                     }
 
                     // The listener is only told when an item gets deselected
-                    if (!stZiXunBean1.isSelected) {
+                    if (!stZiXunBean.isSelected) {
                         if (selectedChangedListener != null) {
-                            selectedChangedListener.onSelectedChanged(stZiXunBean1.isSelected);
+                            selectedChangedListener.onSelectedChanged(stZiXunBean.isSelected);
                         }
                     }
                 }
             });
 
 
-            // Uses the bean captured at bind time, while the mark handler reads the list again at
-            // click time.
+            // Uses the bean captured at bind time like the mark handler, but does not check that
+            // it is still in the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
